Several failure paths in the playlist manager never reach a final error status. A loader that reports failure without throwing, or that reads back no playlist, leaves the stored status at LOADING or FRESH. An EXPAND request with a missing resource id throws out of the worker and leaves EXPANDING stored. A stored status name that no longer matches a constant makes every status query throw. Save errors also omit which playlist failed. Every failure should end in the matching error status and error broadcast, so that callers polling the status or listening for broadcasts can recover.

The service reports its progress two ways. It stores a status in shared preferences, which `getStatus`, `isLoading`, `isExpanding` and `isSaving` read back. It also sends local broadcasts. Callers rely on the stored status moving from an in-progress value (LOADING, EXPANDING, SAVING) to a terminal one. The activity checks `isLoading`, `isExpanding` and `isSaving` before acting, and the tests poll `getStatus` while it is still LOADING. Any path that leaves an in-progress value stored therefore looks like work that never ends. Reading the file path by path, I find four places where a failure is not turned into a terminal status.

The first is in `loadPlaylist`. The comment there says so directly: if the loader reports cancelled or failed without throwing, the status stays as the caller left it, and null comes back. For the cancelled case that is fine. `onHandleIntent` checks `playlistTask.isCancelled()` right after the call and sets CANCELLED_LOADING. For the failed case nothing picks it up. The caller set LOADING before the call. `loadedPlaylist` is null, so the NOT_LOADED broadcast goes out with EXTRA_STATUS "LOADING", and LOADING stays stored. After that, `isLoading` returns true until some later intent overwrites it, and a poll loop that waits for the status to leave LOADING never ends.

The second is also in `loadPlaylist`, on the success path. `playlistTask.read(this)` is followed unconditionally by `setStatus(PlaylistStatus.FRESH)` and `AudioService.onPlaylistLoaded(playlist)`. If `read` returns null, the stored status says FRESH even though nothing was loaded. `onHandleIntent` then sends NOT_LOADED carrying "FRESH", which tells receivers nothing useful, and the audio service is told a null playlist was loaded.

I restructure the loader check into three branches. A cancelled loader stays the caller's business, and a comment says so. A failed loader sets ERROR_LOADING. Otherwise the existing age logic runs unchanged. Inside the fresh branch, FRESH is set and the audio service is notified only when `read` returns a playlist. A null result sets ERROR_LOADING instead. One consequence is that `AudioService.onPlaylistLoaded` is no longer called with null. I think that is the right outcome, and callers of that hook probably do not expect null anyway, though that still has to be checked. The javadoc of `loadPlaylist` gains a sentence about the new ERROR_LOADING cases and the cancelled case, so it stays accurate.

I chose ERROR_LOADING over a new status constant. `PlaylistStatus` lives in another file, and its names are persisted through `name()`, so adding constants there is outside this change. ERROR_LOADING is already what an IOException produces, and from a receiver's point of view a silent loader failure is the same kind of failure. The NOT_LOADED broadcast in `onHandleIntent` needs no change. Its comment says it carries the status `loadPlaylist` left so receivers can tell STALE from NOT_FOUND or ERROR_LOADING, and with this change that becomes true for every non-cancelled null result.

The third problem is in the EXPAND branch. Each resource id defaults to 0 when its extra is missing, and the existing comment admits that `getStringArray` throws `Resources.NotFoundException` for an id that does not exist. That exception is unchecked and nothing catches it. It escapes `onHandleIntent` on the worker thread after EXPANDING has been stored. The stored status then stays EXPANDING, so `isExpanding`, `isLoading` and `isSaving` all report true. No error broadcast is sent, and an uncaught exception on the worker probably takes the process down as well.

The branch already has the right fallback. `loadedPlaylist` starts as null, and when it is still null after the expansion block, the code sets ERROR_EXPANDING and broadcasts an error with `currentPlaylistId`. So I wrap the four `getStringArray` calls, the field copies and the `expand(...).build()` call in a try that catches `Resources.NotFoundException`. The catch prints the stack trace, as the IOException handlers in this file do, and leaves `loadedPlaylist` null so the existing error path runs. I keep the try narrow to that one exception type. A general catch there would also hide programming errors inside the expander, and this change is not meant to cover those.

I also consider checking that the four arrays have equal lengths. They look like parallel arrays, but I don't know whether the expander deliberately tolerates shorter description or type arrays. A length check could reject resource sets that work today, so I leave it out. I update the comment above the id reads. It no longer needs to warn that callers must send all four ids; it now says that a bad id ends in ERROR_EXPANDING.

The fourth problem is in `getStatus`. Its comment explains that `valueOf` throws IllegalArgumentException when the stored name is no longer a `PlaylistStatus` constant, so renaming a constant breaks reading an older stored value. Because the status is persisted across runs, this can happen after an upgrade. When it does, every one of `getStatus`, `isLoading`, `isExpanding` and `isSaving` throws on every call until something writes a new status. The method already treats "nothing stored" as UNKNOWN, and a name it cannot interpret is the same situation from the caller's side. I read the string first, guard against null because `valueOf(null)` would throw a different exception, and catch IllegalArgumentException, printing the trace and returning UNKNOWN. I do not rewrite the stored value here. `getStatus` is a static read helper used from activities, and quietly writing preferences from it would be surprising. The next `setStatus` call from the service overwrites the value anyway.

The last gap is smaller. When `savePlaylist` fails, it calls `broadcastError(filename, null)`, so the error carries only the filename. When the filename itself is null or empty, which the ACTION_SAVE path and the save-after-expand path can both produce, the broadcast identifies nothing. The playlist is in hand in that method, so I pass its id whenever the playlist is not null. `broadcastError` already leaves a null id out of the intent, so the missing-playlist case still sends no id. For receivers, a save-error broadcast now includes EXTRA_PLAYLIST_ID when a playlist was being saved. That is an extra field on an existing broadcast, not a change to any existing one.

Two examples show the effect. Take a LOAD intent for "Audio424969_playlist.json" where the loader opens the file, marks itself failed and does not throw. Today the stored status stays LOADING and the NOT_LOADED broadcast carries "LOADING". Afterwards the status is ERROR_LOADING in both places, and a loop waiting for the status to leave LOADING ends. Now take an EXPAND intent sent with a current playlist but without EXTRA_FILES_RES_ID. Today `getStringArray(0)` throws out of the worker and EXPANDING stays stored. Afterwards the exception is caught, the status becomes ERROR_EXPANDING, and an error broadcast goes out carrying the current playlist's id.

The rest of the status flow is unchanged. The successful paths set the same statuses in the same order. The cancellation checks in `onHandleIntent` are untouched, and STALE and NOT_FOUND are still set exactly as before.

Tests should pin down each case. A loader that reports failure must end in ERROR_LOADING with a NOT_LOADED broadcast carrying that name. An EXPAND intent with missing resource ids, after `setCurrentPlaylist` with a playlist, must end in ERROR_EXPANDING with the playlist id in the error broadcast, and the current playlist must be left as it was. A preference value such as "NO_SUCH_STATUS" written under the status key must make `getStatus` return UNKNOWN, with `isLoading` returning false. A SAVE intent with no filename, while a current playlist is set, must produce an ERROR_SAVING broadcast that includes that playlist's id.

@@ -96,7 +96,9 @@
      * to be considered fresh enough to use. A maxAgeInMillisecs value of zero indicates
      * that a previously saved playlist of any age may be used. If the playlist is
      * too old the return value is null and the status is set to indicate
-     * the playlist is stale.
+     * the playlist is stale. If the loader fails without throwing, or reads back
+     * no playlist, the return value is null and the status is set to ERROR_LOADING.
+     * A cancelled loader also returns null and leaves the status for the caller to set.
      * @return The loaded playlist.
      */
     private Playlist loadPlaylist(String filename, long maxAgeInMillisecs) {
@@ -108,9 +110,12 @@
                 long newTime = System.currentTimeMillis();
                 playlistTask.open(this, filename);
                 
-                // If the loader reports cancelled or failed without throwing, the status stays as
-                // the caller left it and null is returned.
-                if (!playlistTask.isCancelled() && !playlistTask.isFailed()) {
+                if (playlistTask.isCancelled()) {
+                    // Left for onHandleIntent, which sets CANCELLED_LOADING after this returns.
+                } else if (playlistTask.isFailed()) {
+                    // A failure that did not throw would otherwise leave the status at LOADING.
+                    setStatus(PlaylistStatus.ERROR_LOADING);
+                } else {
 		                
 	                // Example: with maxAgeInMillisecs 86400000 and a file modified 90000000 ms
 	                // earlier, the age is over the limit, so STALE is set and null returned. A
@@ -121,8 +126,13 @@
 		                // FRESH is set here even when any age is accepted. The AudioService call
 		                // happens before onHandleIntent checks for cancellation.
 		                playlist = playlistTask.read(this);
-		                setStatus(PlaylistStatus.FRESH);
-		                AudioService.onPlaylistLoaded(playlist);
+		                if (playlist != null) {
+		                    setStatus(PlaylistStatus.FRESH);
+		                    AudioService.onPlaylistLoaded(playlist);
+		                } else {
+		                    // Nothing was read, so report a load error rather than FRESH.
+		                    setStatus(PlaylistStatus.ERROR_LOADING);
+		                }
                     } else {
                         setStatus(PlaylistStatus.STALE);
                     }
@@ -158,10 +168,18 @@
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
         SharedPreferences prefs = contextWrapper.getSharedPreferences(PREF_FILE_NAME, Context.MODE_PRIVATE);
         if (prefs != null && prefs.contains(PREF_STATUS)) {
-            // valueOf throws IllegalArgumentException if the stored name is no longer a
-            // PlaylistStatus constant, so renaming a constant breaks reading an older stored
-            // value.
-            status = PlaylistStatus.valueOf(prefs.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
+            String storedName = prefs.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name());
+            // A stored name that is no longer a PlaylistStatus constant, for example one written
+            // before a constant was renamed, reads as UNKNOWN instead of throwing out of every
+            // status query.
+            if (storedName != null) {
+                try {
+                    status = PlaylistStatus.valueOf(storedName);
+                } catch (IllegalArgumentException e) {
+                    e.printStackTrace();
+                    status = PlaylistStatus.UNKNOWN;
+                }
+            }
         }
         return status;
     }
@@ -268,7 +286,9 @@
         } 
         if (error) {
             setStatus(PlaylistStatus.ERROR_SAVING);
-            broadcastError(filename, null);
+            // The id tells receivers which playlist failed to save, even when the filename is
+            // missing.
+            broadcastError(filename, playlist != null ? playlist.id : null);
         }
     }
     
@@ -367,9 +387,8 @@
                 if (currentPlaylist != null) {
                     Playlist loadedPlaylist = null;
                     String currentPlaylistId = currentPlaylist.id;
-                    // Each id defaults to 0 if the extra is absent. getStringArray throws
-                    // Resources.NotFoundException for an id that does not exist, so callers must
-                    // send all four.
+                    // Each id defaults to 0 if the extra is absent. An id that does not name a
+                    // string array ends the expansion with ERROR_EXPANDING below.
                     int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -389,18 +408,25 @@
                                 expandTask = new Playlist.PlaylistExpander(currentPlaylist.id, 
                                         currentPlaylist.name);
                                 if (expandTask != null) {
-                                    String[] files = resources.getStringArray(filesResId);
-                                    String[] titles = resources.getStringArray(titlesResId);
-                                    String[] descriptions = resources.getStringArray(descriptionsResId);
-                                    String[] trackTypes = resources.getStringArray(typesResId);
-                                    // Copies the fields the expander does not take in its
-                                    // constructor, so the expanded playlist keeps them.
-                                    expandTask.lastUpdatedMillisecs = currentPlaylist.lastUpdatedMillisecs;
-                                    expandTask.title = currentPlaylist.title;
-                                    expandTask.scheduleJSON = currentPlaylist.scheduleJSON;
-                                    expandTask.shoutcastData = currentPlaylist.shoutcastData;
-                                    loadedPlaylist = expandTask.expand(files, titles, descriptions,
-                                            trackTypes).build();
+                                    try {
+                                        String[] files = resources.getStringArray(filesResId);
+                                        String[] titles = resources.getStringArray(titlesResId);
+                                        String[] descriptions = resources.getStringArray(descriptionsResId);
+                                        String[] trackTypes = resources.getStringArray(typesResId);
+                                        // Copies the fields the expander does not take in its
+                                        // constructor, so the expanded playlist keeps them.
+                                        expandTask.lastUpdatedMillisecs = currentPlaylist.lastUpdatedMillisecs;
+                                        expandTask.title = currentPlaylist.title;
+                                        expandTask.scheduleJSON = currentPlaylist.scheduleJSON;
+                                        expandTask.shoutcastData = currentPlaylist.shoutcastData;
+                                        loadedPlaylist = expandTask.expand(files, titles, descriptions,
+                                                trackTypes).build();
+                                    } catch (Resources.NotFoundException e) {
+                                        // A missing or wrong resource id leaves loadedPlaylist
+                                        // null, which is reported as ERROR_EXPANDING below
+                                        // instead of leaving EXPANDING stored.
+                                        e.printStackTrace();
+                                    }
                                 }
                             }
                         }
